The offline store list test is meant to prove that the list stops asking for pages once the backend returns a short page. It adds one more store after the short page and checks that the count stays at twelve. With only thirteen rows, though, a request for the page after the short one comes back empty, so the count stays at twelve even if the activity does send that request. The check should fail whenever any further page is loaded after the short one. It should also confirm that the list's last row is still the last store of that short page.

The list test grows the backend's live offlineStores table to twelve rows, which is "two more than one page". It scrolls to row 9 and waits until the adapter holds twelve items. It then appends one more copy of the first store with shopId 13, scrolls to row 11, idles for 800 ms of wall time and asserts that the count is still twelve. The comment around that wait says that if the count stays at twelve, no page was requested after the short one. That claim is what I need to check.

Pages hold ten rows. The first page is rows 0 to 9 and the second is rows 10 to 11, which is the short one. An activity that wrongly keeps paging after a short page can go wrong in two ways. It can advance to the third page, which means rows 20 to 29. Or it can fail to advance and ask for the second page again. With thirteen rows in the table, a third-page request returns nothing, so the count stays at twelve and the assertion passes. A repeated second-page request returns rows 10 to 12, three rows, so the count jumps to fifteen and the test fails. The check therefore catches only the second mistake. The more common one, a loader that moves its page index forward and asks again, goes through unnoticed. The comment promises more than the test proves.

The cause is that the row added after the short page can never land on the third page. To close the gap, the table has to reach past row 20 before the activity gets a chance to ask again. I will add stores 13 to 21, which brings the table to exactly 21 rows. Under this arrangement a third-page request returns row 20, store 21, and the count becomes thirteen. A repeated second-page request returns rows 10 to 19, ten rows, and the count becomes twenty-two. Either mistake moves the count off twelve, so the existing assertion of twelve now means what its comment says.

Twenty-one is the smallest size that works. Twenty rows would leave the third page empty and bring back the same blind spot. Anything larger only makes the table bigger without adding information. I will keep the 800 ms wall-time wait as it is, since it is the test's existing way of giving a stray request time to arrive through the backend.

The first loop already builds copies of the first store with a new shopId and a matching shopName. The extension needs the same thing for a different range. Writing a second loop would duplicate that expression, and the old single extra row kept the first store's name, which made it indistinguishable by title. I will pull the copying into a small private static helper that takes the table and an inclusive range of ids. The initial fill then calls it for 3 to 12 and the extension calls it for 13 to 21, so every added row carries a distinct name such as 门店21. The helper only adds to the list it is given and uses the same deepCopy and with chain as today.

I also want the test to say which rows ended up at the tail, not only how many. After the wait, the view holder at adapter position 11 should show 门店12, the last store of the short page. I will look it up with findViewHolderForAdapterPosition rather than getChildAt, because child indices depend on how many rows fit on screen after scrolling to row 11. The adapter position does not depend on that. The test has just scrolled to row 11 and idled, so that holder should be laid out. If it is not, the test fails loudly with a null pointer, which is acceptable. This relies on the backend serving rows in table order, which the test already assumes when it expects row 1 to be the 海珠店 store with id 2.

The later part of the test scrolls back to the top and clicks row 1, expecting store id 2. That is unaffected because the extra rows all go to the end of the table. The first-page assertions also keep their meaning, since the activity is built before the extension and sees only twelve rows at that point.

The added rows stay in the live table after the test, exactly as the single thirteenth row did before. The only difference is that there are nine of them now. Whether the backend is reseeded between tests is up to TestBackend.start, which probably resets the store. I am not changing that behaviour here.

The file's header comment says the list test "checks when loading stops". I will make it say that rows are added past the short page, so a stray request for either page would show. The comment above the extension also changes: it will name the 21-row size and the two outcomes, ten rows or store 21, that would move the count. The wall-time comment stays accurate as written once the table has 21 rows.

What the test pins down afterwards is this. After a short second page, no further page of any number is loaded within the wait, and the last adapter row is the last store of that short page. The storeShowsAndDials test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline store list and a single store's page against the test backend. The list test
  * grows the backend's offlineStores table in place before building the activity, then scrolls to
- * trigger paging and checks when loading stops. The store test reads one store, taps its phone
+ * trigger paging, adds rows past the short page so that a further request for either page would
+ * show, and checks that loading stops. The store test reads one store, taps its phone
  * number, and then opens an id the backend does not have.
  */
 package com.galvitor.leliang.home;
@@ -45,9 +46,7 @@
         List<Rec> stores = TestBackend.server().store().table("offlineStores");
         // Copies of the first store with shopId 3 to 12 bring the table to twelve rows, two more
         // than one page.
-        for (int k = 3; k <= 12; k++) {
-            stores.add(stores.get(0).deepCopy().with("shopId", k).with("shopName", "门店" + k));
-        }
+        addStores(stores, 3, 12);
         OfflineStoreListActivity a = Robolectric.buildActivity(OfflineStoreListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.storeList);
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -59,14 +58,20 @@
         // Reaching row 9 loads the next page, whose two rows bring the count to twelve.
         list.scrollToPosition(9);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        // A thirteenth row is added after the short second page.
-        stores.add(stores.get(0).deepCopy().with("shopId", 13));
+        // Stores 13 to 21 are added after the short second page, bringing the table to 21 rows.
+        // Asking for the second page again would now bring ten rows, and asking for the third page
+        // would bring store 21, so either request would move the count off twelve.
+        addStores(stores, 13, 21);
         list.scrollToPosition(11);
         // Waits 800 ms of wall time; if the count stays at twelve, no page was requested after the
         // short one.
         long until = System.currentTimeMillis() + 800;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The last row is still the last store of the short page.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+        TextView lastName = last.itemView.findViewById(R.id.title);
+        assertEquals("门店12", lastName.getText().toString());
 
         // Scrolls back to the top so row 1 has a laid-out view to click.
         list.scrollToPosition(0);
@@ -100,4 +105,11 @@
         // An unknown store starts nothing.
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
+
+    /** Adds copies of the first store with shopId from to to, inclusive, each named after its id. */
+    private static void addStores(List<Rec> stores, int from, int to) {
+        for (int k = from; k <= to; k++) {
+            stores.add(stores.get(0).deepCopy().with("shopId", k).with("shopName", "门店" + k));
+        }
+    }
 }
